Password-reset failures leave almost nothing behind for diagnosis. A server error only appears in a popup, and an exception while starting the request only goes to printStackTrace. A success that happens after the screen has gone away fails without a trace. Failures and outcomes should reach the platform log under this screen's tag, with stack traces where they exist, without ever logging the code or password.

Submission runs through `UserSessionApi.resetPassword(resetPwdDTO)` with a `DefaultObserver<String>`. On `onError` the fragment builds a `PjPopupAlert` with "错误: " plus `e.getMessage()`, shows it and re-enables the button. Nothing reaches logcat. When the throwable has no message, the user sees "错误: null" and the type and stack are lost. The `catch (Exception e)` around building and subscribing only calls `e.printStackTrace()`. That output goes to stderr with no tag and is easy to lose among other app output. In `onNext`, if `getActivity()` is null, the method returns silently. A reset that really happened on the server then leaves no sign that the screen was never closed.

I want a tagged logger, so I import `android.util.Log` and add a `TAG` constant holding the class's simple name. `Log` is part of the platform, so no new dependency comes in. Three points get logs. `onError` logs at error level with the throwable attached, before the popup is shown. The `catch` block uses `Log.e` with the exception instead of `printStackTrace`. That still only logs, so its comment stays true. `onNext` logs the success at info level and adds a warning when the fragment is detached. I considered wrapping the whole submit path in a helper that logs and alerts together. But the popup and the logging have different audiences, and the popup text must stay exactly as it is, so each call stays inline next to the code it describes.

What gets logged matters here. `resetPwdDTO` carries the SMS code, the new password and the phone number. None of these values, and neither the DTO nor its fields, goes into a log message. Only the throwable and fixed descriptive text are logged. The `onError` message includes `e.getMessage()`, which is the same text the user already sees in the popup. Behaviour stays as it is in every case. Button enabling, the alert text, and the early return in `onNext` are not touched. The catch path still leaves `nextStepBtn` disabled, because `setEnabled(false)` ran before the throw. That is left alone, since this task is only about diagnostics.

Take a request that fails with a throwable whose message is null. Today the popup reads "错误: null", the button comes back, and logcat stays empty. With the new lines the popup and button are unchanged. Logcat gets an error entry under `ResetPwdFragment` reading "resetPassword request failed: null", followed by the exception's class and stack. Now take a successful reset that arrives after the user has navigated away, so `getActivity()` is null. Today nothing happens and nothing is recorded. Afterwards an info line "Password reset succeeded" appears, followed by a warning that the activity was not finished.

A test should pin down three things. The popup text in `onError` stays byte-identical. No captured log line contains the entered code or password. The error paths produce an entry carrying the throwable.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 
 public class ResetPwdFragment extends Fragment {
     /**
+     * Log tag for this screen; log messages never include the code, password or phone number.
+     */
+    private static final String TAG = "ResetPwdFragment";
+
+    /**
      * Fragment-scoped view model whose account data fills the phone field.
      */
     private PjSettingsViewModel mViewModel;
@@ -203,9 +209,11 @@
                                     @Override
                                     public void onNext(String s) {
                                         nextStepBtn.setEnabled(true);
+                                        Log.i(TAG, "Password reset succeeded");
                                         // On success the whole activity is closed, if the fragment
                                         // is still attached to it.
                                         if (ResetPwdFragment.this.getActivity() == null) {
+                                            Log.w(TAG, "Password reset succeeded but fragment is detached; activity not finished");
                                             return;
                                         }
                                         ResetPwdFragment.this.getActivity().finish();
@@ -213,8 +221,10 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // The error is shown with a fixed label before the
-                                        // throwable's message, then the button is enabled again.
+                                        // The error is logged with its stack trace, then shown with
+                                        // a fixed label before the throwable's message, and the
+                                        // button is enabled again.
+                                        Log.e(TAG, "resetPassword request failed: " + e.getMessage(), e);
                                         PjPopupAlert.newInstance()
                                                 .setTextMessage("错误: " + e.getMessage())
                                                 .show((AppCompatActivity) ResetPwdFragment.this.getActivity());
@@ -229,7 +239,7 @@
                     } catch (Exception e) {
                         // Only exceptions from building or subscribing the call reach here, and
                         // they are only logged.
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to start password reset request", e);
                     }
                 }
             }
